On the wallet creation form, ticking or unticking either show-password box always throws the cursor to the end of that password field, and any selected range is lost. Someone who reveals a password to correct a character in the middle then has to find the spot again, and may type in the wrong place. Switching the display should leave the cursor or selection where it was, in both password fields.

Each of the two checkbox listeners does the same thing to its own field: it sets either HideReturnsTransformationMethod or PasswordTransformationMethod, then calls setSelection with the length of the field's text. The reset exists for a good reason, because swapping the transformation method makes the text view set its text again, and that loses the cursor. But going to the end is only right when the cursor was already there. Nothing reads the position before the swap, so by the time setSelection runs the user's place is gone.

With "abcdef" in the first field and the cursor at 3, after the "c", ticking the box today leaves the cursor at 6. The next key goes after the "f", and a backspace removes the "f" and not the "c". With the range 1 to 4 selected, the present lines collapse it to a plain cursor at 6. After the change the first case stays at 3 and the second keeps 1 to 4. A user who is simply typing at the end sees no difference: position 6 is read before the swap and 6 is set again after it.

The fix is to read getSelectionStart and getSelectionEnd before the transformation changes and hand both back afterwards. The swap alters only how characters are drawn, not the stored text, so positions that were valid before remain valid. I considered dropping the setSelection call altogether, but then the cursor would stay wherever the swap leaves it, which is worse than the end. Restoring only the start would cure the plain cursor and still lose a selected range, so both ends are kept. A range dragged backwards, with its start above its end, can go back in the same order.

The one awkward value is -1, which the getters return when the text carries no selection. Passing that to setSelection would throw, so in that case I fall back to the end of the text, which is what happens now. For that fallback I use the field's own length, since it counts exactly the characters that setSelection accepts. An empty field gives 0 either way.

Because both listeners need the same sequence of read, swap and restore, I put it in one private method that takes the field and the checked state, and each listener passes its own field. That keeps the two toggles independent and stops the two copies from drifting apart. Which state shows plain text does not change, and the screens that open this activity only start it with an Intent, so nothing changes for them. A UI test should pin down, for each field, a cursor in the middle, a selected range and a cursor at the end, checked after ticking and again after unticking, and also that toggling one field leaves the other one's display alone.

@@ -101,26 +101,14 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Checked shows the password as plain text, and unchecked masks it again.
-                if (b){
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else {
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Swapping the transformation method moves the cursor, so it is put back at the
-                // end of the current text.
-                etPassword.setSelection(getText(etPassword).length());
+                switchPasswordDisplay(etPassword, b);
             }
         });
         // The confirmation field has its own toggle, independent of the first one.
         mCbNewPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    etNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else {
-                    etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                etNewPassword.setSelection(getText(etNewPassword).length());
+                switchPasswordDisplay(etNewPassword, b);
             }
         });
     }
@@ -235,4 +223,25 @@
         }
         return isCheckNull;
     }
+
+    /**
+     * Shows the field as plain text or masks it, and keeps the cursor or the selected range where
+     * the user left it.
+     */
+    private void switchPasswordDisplay(EditText field, boolean visible) {
+        // Swapping the transformation method moves the cursor, so its place is read first.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start < 0 || end < 0) {
+            // The field had no cursor yet, so it goes to the end of the current text.
+            field.setSelection(field.length());
+        } else {
+            field.setSelection(start, end);
+        }
+    }
 }
